Every call to the test base's DAO helper starts a brand-new thread just to run one query and never stops it. Tests call this helper several times each, before and after every step they check, so a full run piles up idle threads and pays for a new thread on each lookup. The helper should run its calls off the main thread as Room requires, but on one thread per test that is released when the test ends. Callers must keep the same signature and get the same values and exceptions as today.

The `dao` helper looks up the `ChatDao` through `AppDatabaseHolder.getInstance(app)` and then runs the caller's lambda with `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is made inline and never stored, so nothing ever calls `shutdown` on it. Its worker thread is not a daemon, and once the task finishes it just waits for more work that never comes. It is probably reclaimed only if and when the executor itself is garbage collected, which the tests cannot count on.

Tests call this helper a lot. One asserts `dao(d -> d.getAllRecentChats().size())` is 0 and then checks again after acting. Another seeds data with `dao(d -> { d.addRecord(note); return null; })`. Take a test that calls `dao` three times. Today that starts three threads and leaves three idle threads behind. Across a class of such tests the count grows with every test and every call. Each call also pays for creating and starting a thread just to run one short query. With the change, the same test starts one thread on its first call, reuses it for the next two, and stops it in `tearDown`. The suite then starts at most one such thread per test.

The fix is a single-thread executor kept in an instance field. The first `dao` call creates it. `tearDown` shuts it down and clears the field. Creating it lazily matters because most tests never touch the DAO, and those should not start a thread at all. I keep it per test instead of static so that nothing carries over from one test to the next. `freshState` already resets the database holder and the settings singletons for exactly that reason, and a thread shared across tests would cut against that. JUnit makes a new instance for each test method, so an instance field fits that lifecycle naturally.

I also considered caching the `ChatDao` itself. That would be wrong, because `freshState` nulls `AppDatabaseHolder.instance`, and a test may well reopen the database. The lookup stays on every call, as it is now. The cost worth removing is the thread, not the lookup.

In `tearDown`, the executor has to be shut down before the database's open helper is closed. That way no DAO work can be running while the database goes away. Because `dao` always blocks on `get()` before it returns, no task is ever pending when the test reaches `tearDown`. A plain `shutdown()` is therefore enough, and I don't need to wait for termination or interrupt anything. The null check covers tests that never called `dao`. `tearDown` idles the main looper first, and that step stays where it is.

Behaviour for callers is the same as today. The lambda still runs off the main thread, so Room's main-thread check still passes. If the lambda throws, `get()` still wraps the exception in an `ExecutionException`, just as it does now. The worker thread survives a failed task, because the executor catches the exception into the future, so later calls in the same test still work. Results come back the same way, and the signature and the `DaoCall` interface do not change.

There is one real difference. With a single worker, a `DaoCall` that called `dao` again from inside its own lambda would deadlock, because it would wait on the thread it is running on. Today each nested call would get a fresh thread. `DaoCall.on` only receives the `ChatDao`, not the test, so nesting is unlikely in practice. I will mention this in the comment on the helper so nobody adds a nested call later.

The change needs an import of `java.util.concurrent.ExecutorService` next to the existing `Callable` and `Executors` imports. The doc comment on `dao` should say that calls share one thread per test. To check the change, a test could call `dao` twice, capture `Thread.currentThread()` inside each lambda, and assert it is the same thread both times and not the main thread. Existing tests that seed and then query through `dao` should pass unchanged.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -44,6 +45,8 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final PausedExecutorService background = new PausedExecutorService();
+    /** The one thread DAO calls run on, made by the first call of a test and stopped after it. */
+    private ExecutorService daoThread;
 
     @Before
     public void freshState() throws Exception {
@@ -62,6 +65,11 @@
     public void tearDown() {
         // ButterKnife's debounce turns clicks on again from the main looper
         shadowOf(getMainLooper()).idle();
+        // every dao() call has returned by now, so nothing runs on its thread while the database closes
+        if (daoThread != null) {
+            daoThread.shutdown();
+            daoThread = null;
+        }
         if (AppDatabaseHolder.instance != null) {
             AppDatabaseHolder.instance.database.getOpenHelper().close();
         }
@@ -110,10 +118,16 @@
         return activity;
     }
 
-    /** The DAO as the app's tasks reach it, called off the main thread as Room requires. */
+    /**
+     * The DAO as the app's tasks reach it, called off the main thread as Room requires.
+     * All calls of a test share one thread, so a call must not call dao() again from inside.
+     */
     protected <T> T dao(DaoCall<T> call) throws Exception {
+        if (daoThread == null) {
+            daoThread = Executors.newSingleThreadExecutor();
+        }
         ChatDao dao = AppDatabaseHolder.getInstance(app).database.getChatDao();
-        return Executors.newSingleThreadExecutor().submit((Callable<T>) () -> call.on(dao)).get();
+        return daoThread.submit((Callable<T>) () -> call.on(dao)).get();
     }
 
     protected interface DaoCall<T> {
